Callers that use the default-argument helpers for the best review list, the photo review list and the search result count can leave out only some of the optional arguments. The limit of the best list, the filter of the photo list, and the external review ids and review types of the count are nullable too, yet marking them as omitted has no effect and the supplied value is still used. Marking any nullable argument of these three helpers as omitted should send it as null. Required arguments, existing omissions and the super-call refusal must stay as they are.

The three helpers each take a full argument list plus an int mask, and replace an argument with null when its bit is set. They do this for only part of what may be null. The best-list helper tests bit 8 for orderType and forwards limit untouched, the photo helper tests bit 8 for limit and forwards filterOption untouched, and the count helper tests 64 and 128 while externalReviewIds and reviewTypes go straight through. The comments say as much: no bit replaces those values. A caller that sets such a bit gets no error and no effect, which is the awkward part.

The positions already decide what the missing bits have to be. Existing bits count arguments after repository, with the first at 1, so limit in getBestReviewList is third and gets 4, filterOption in getPhotoReviewList is second and gets 2, and in getUxReviewSearchListCount externalReviewIds is sixth and reviewTypes ninth, which gives 32 and 256. Nothing is renumbered, so a mask that works today for orderType, limit, filterMyskinReview or excludeReviewTypes keeps its meaning.

Take getBestReviewListWithDefaults with page 0, limit 20, some orderType and a mask of 4. Today the only test is against 8, so the repository receives limit 20 and the given orderType, as if the mask were 0. With bit 4 honoured it receives a null limit and the same orderType. A mask of 12 today nulls only orderType; afterwards it nulls both. A mask of 8 gives the same call before and after.

The count helper shows the same thing with lists. With externalReviewIds holding one id, reviewTypes holding one type and a mask of 288, which is 32 plus 256, the present call passes both lists on, because neither 64 nor 128 is set. The new call passes null for both and leaves filterMyskinReview and excludeReviewTypes as supplied. A mask of 480 covers all four optional arguments at once.

I considered making callers pass null explicitly and leaving the mask alone. That already works, and GetBestReviewListUseCase passes null directly as the last argument of getBestReviewList, so it never meets this code. But a mask that accepts some optional arguments and silently ignores others is a trap, and the fix is one conditional per argument in the form these lines already use. Throwing on an unsupported bit would be louder, but it would turn calls that succeed today into failures without giving anyone the omission they asked for.

Required arguments deserve a deliberate decision. productId, page, the two booleans and the option lists have no sensible null, and page and the booleans are primitives that could not hold one. I leave their bits ignored and say so in the comments. The photo helper needs particular care, because bit 4 there lines up with page, while in the best-list helper the same bit means limit; copying the test from one to the other would drop the wrong thing. The conditional on limit is safe for boxing too: with null on one side and an Integer on the other its type is Integer, so nothing is unboxed.

There is one visible behaviour change: a caller that already sets one of these four bits while passing a real value gets null in its place from now on. I think that is what such a bit asks for, and compiled Kotlin callers probably never set a bit for an argument that has no default, but any hand-written call with a literal mask should still be checked. The superCallMarker check stays first, so a non-null marker throws before the mask is looked at, whatever bits are set. Signatures do not move.

A test can use a recording fake of the repository. It should pin that each new bit nulls exactly its own argument, that 12, 10 and 480 null every optional argument of their helper, that 0 forwards everything, and that bit 4 on the photo helper changes neither page nor limit. One more case with a non-null marker and a full mask should still expect UnsupportedOperationException and no repository call.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Same pattern for getBestReviewList: bit 8 (1 << 3) stands for orderType, the fourth
-     * argument. The caller may already pass limit as a null Integer, but no bit replaces it here.
+     * Same pattern for getBestReviewList: bit 4 (1 << 2) stands for limit and bit 8 (1 << 3) for
+     * orderType, the third and fourth arguments. productId and page are required, so their bits
+     * are ignored and both are always passed as given.
      */
     static Object getBestReviewListWithDefaults(
             ReviewRepository repository,
@@ -126,14 +127,16 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBestReviewList");
         }
-        // A defaultMask of 8 turns orderType into null. Any mask without bit 8, such as 0 or 4,
-        // forwards the caller's orderType unchanged.
-        return repository.getBestReviewList(productId, page, limit, (defaultMask & 8) != 0 ? null : orderType, continuation);
+        // A defaultMask of 4 turns limit into null, 8 turns orderType into null, and 12 does both.
+        // Any mask without these bits, such as 0, forwards the caller's limit and orderType
+        // unchanged.
+        return repository.getBestReviewList(productId, page, (defaultMask & 4) != 0 ? null : limit, (defaultMask & 8) != 0 ? null : orderType, continuation);
     }
 
     /**
-     * For getPhotoReviewList, bit 8 also means the fourth argument, which here is limit.
-     * filterOption has no bit and is passed exactly as given, null included.
+     * For getPhotoReviewList, bit 2 (1 << 1) marks filterOption and bit 8 marks limit, the second
+     * and fourth arguments. Bit 4 lines up with page here, not with limit as in getBestReviewList;
+     * page is required, so that bit is ignored.
      */
     static Object getPhotoReviewListWithDefaults(
             ReviewRepository repository,
@@ -148,15 +151,17 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPhotoReviewList");
         }
-        // Worked case: page 2, limit 30 and defaultMask 8 call getPhotoReviewList with page 2 and
-        // limit null.
-        return repository.getPhotoReviewList(productId, filterOption, page, (defaultMask & 8) != 0 ? null : limit, continuation);
+        // Worked case: page 2, limit 30 and defaultMask 8 call getPhotoReviewList with page 2,
+        // limit null and the caller's filterOption. With defaultMask 10 filterOption becomes null
+        // as well.
+        return repository.getPhotoReviewList(productId, (defaultMask & 2) != 0 ? null : filterOption, page, (defaultMask & 8) != 0 ? null : limit, continuation);
     }
 
     /**
-     * For getUxReviewSearchListCount, bit 64 marks filterMyskinReview and bit 128 marks
-     * excludeReviewTypes, the seventh and eighth arguments. reviewTypes and externalReviewIds are
-     * nullable in the interface, yet no bit replaces them.
+     * For getUxReviewSearchListCount, bits 32, 64, 128 and 256 mark externalReviewIds,
+     * filterMyskinReview, excludeReviewTypes and reviewTypes, the sixth to ninth arguments. These
+     * are all the arguments that the interface lets be null; the five before them are required and
+     * always passed as given.
      */
     static Object getUxReviewSearchListCountWithDefaults(
             ReviewRepository repository,
@@ -177,9 +182,9 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUxReviewSearchListCount");
         }
         // optionDetails feeds the parameter that the interface names getUxReviewOptionDetail. With
-        // defaultMask 128 only excludeReviewTypes becomes null; with 0 every argument is forwarded
-        // unchanged.
-        return repository.getUxReviewSearchListCount(productId, hideActiveReview, isFilterCountApplied, options, optionDetails, externalReviewIds, (defaultMask & 64) != 0 ? null : filterMyskinReview, (defaultMask & 128) != 0 ? null : excludeReviewTypes, reviewTypes, continuation);
+        // defaultMask 128 only excludeReviewTypes becomes null; with 480 (32 + 64 + 128 + 256) all
+        // four optional arguments do; with 0 every argument is forwarded unchanged.
+        return repository.getUxReviewSearchListCount(productId, hideActiveReview, isFilterCountApplied, options, optionDetails, (defaultMask & 32) != 0 ? null : externalReviewIds, (defaultMask & 64) != 0 ? null : filterMyskinReview, (defaultMask & 128) != 0 ? null : excludeReviewTypes, (defaultMask & 256) != 0 ? null : reviewTypes, continuation);
     }
 
     /**
